The tip rectangle of a guide target is worked out only from the chosen location and the offsets, with no regard for the size of the window. When the target view sits close to an edge, part of the tip can land outside the window and the user cannot read it. Callers should be able to ask for the tip to be kept fully inside the window, optionally with some free space in px along the edges. The tip keeps its size; one too large to fit starts at the left or top. Targets that do not ask for this must behave as today.

The tip rectangle is built from a corner, x1 and y1, plus the tip's width and height. The corner comes from whichever location branch matches, and the final return turns it straight into a Rect. Between those two steps nothing compares the result with the window, so a corner that is too far right, or negative, goes to the caller unchanged. That is the whole cause: the placement is relative to the view, and the view may be anywhere.

The CUSTOM_BOTTOM branch shows it well. It puts the left edge of the tip at the view's center plus half its width minus offsetX, and the top edge just below the view. Take a window 1080 wide and 1920 high, a view 160 wide and 80 high with its center at x 900 and its top at y 300, both offsets 0, and a tip of 240 by 180. The corner is 980, 380 and the rectangle is 980, 380, 1220, 560. The last 140 px of the tip lie beyond the right edge.

A caller can fight this today with setOffsetX, but that means knowing the screen width, the tip's size and the view's place in advance, and choosing a different value per device. The offset is also halved when the density is 1, which makes such a calculation more awkward still. The target already holds everything needed at the moment the tip bounds are requested, so the correction belongs here.

I make it a choice the caller switches on, with the flag starting as false. Existing layouts may rely on a tip that bleeds over an edge on purpose, for instance an image with empty space around its drawing. OrderConfirmActivity, for one, builds a LEFT_TOP target and calls setRadius(100) on it; it does not ask for the new behaviour, so its tip must come out exactly where it does now. With the flag off, the new branch is skipped and the same Rect is returned.

The other approach I consider is moving the tip to the opposite side of the view when it does not fit. I reject that because tip images probably carry an arrow or a hand drawn for one particular side, and a mirrored position would make them point away from the view. Shrinking the tip is no better, since the text in it becomes harder to read and the rectangle no longer matches the decoded size. Shifting by the smallest distance keeps the picture intact and near the place the caller chose. Its price is that a shifted tip can cover part of the view, and I say so in the comment on the setter.

For the window size I use the root view of the target view. In an Activity that root fills the window and starts at its origin, and the tip corner is expressed in window coordinates, so the two can be compared directly. Display metrics would be the tempting alternative, as the constructor probably has them at hand, but they describe the display and not the window, and the two differ in split screen or in an activity shown as a dialog. The root's size is read on each call, not stored, so it follows the window.

The window also includes the area under the system bars, so being inside it does not always mean being comfortably readable. For that reason I add a margin in px that applies to all four edges and starts at 0. I do not halve it on density 1 screens the way setOffsetX halves its value: the margin is a distance from the window edge and is not tied to the size of the tip image. A negative margin would allow the tip to leave the window again and defeat the request, so it counts as 0. The margin alone does nothing until the caller turns the shifting on.

The arithmetic is the same on both axes, so one small private method handles a start position, a size and a window size. The furthest allowed start is the window size minus the margin minus the tip's size. The start is first limited to that and then raised to the margin. In the example the furthest x start is 840, so 980 becomes 840 and the rectangle is 840, 380, 1080, 560. With a margin of 16 the limit is 824 and the rectangle is 824, 380, 1064, 560. The y start of 380 is well within its limits in both cases and does not move.

The order of the two limits matters only when the tip is too large. With a window 320 wide, a tip 400 wide and a margin of 10, the furthest start is -90, and the final step raises it to 10. The tip then runs from 10 to 410: its beginning is readable and only its end is lost. Doing the steps the other way round would give -90 and cut off the beginning, which is worse for text that reads from left to right and from top to bottom.

A target without a location matches no branch, so its corner stays at 0,0. With shifting on and a margin set, it moves to the margin instead. The existing comment about that case says the tip sits at 0,0, which stops being the full truth, so I reword it to speak of the corner before any shift. The class comment likewise says the tip's place comes from the location and the offsets alone, and it needs the extra step mentioned. The view still has to be laid out before bounds are requested; the root's size depends on layout just as the view's does.

A test should pin down the default first: with nothing set, the tip rectangle equals the unshifted one even when it leaves the window. With shifting on, it should cover a tip that overruns the right edge, one that starts at a negative x, and the same two cases vertically, checking each time that width and height are unchanged. A tip that already fits should not move at all.

Beyond that, I want the oversized tip checked with a margin, since that is where the order of the limits shows, and a negative margin checked to act as 0. One more case sets a margin without turning the shifting on and expects the unshifted rectangle. Whether the overlay that draws the tip uses this rectangle as it stands is probably so, but it still has to be checked there.

@@ -2,9 +2,9 @@
  * Describes one view in an Activity as the target of a guide overlay, giving its center, its
  * window bounds, a highlight rectangle around it and the rectangle where a tip image goes. The
  * tip's size comes from decoding the image resource at a reduced density, while its place comes
- * from the chosen LOCATION and the offsets. getCenter caches its first result and the other bounds
- * read it, so the target view must be laid out before any bounds are asked for; later moves of the
- * view are not picked up.
+ * from the chosen LOCATION and the offsets and, on request, is then shifted to keep the tip inside
+ * the window. getCenter caches its first result and the other bounds read it, so the target view
+ * must be laid out before any bounds are asked for; later moves of the view are not picked up.
  */
 package com.zentafen.android.guideview.view;
 
@@ -32,6 +32,10 @@
 	private int targetWidth = 0;
 	private int targetHeight = 0;
 	private int radius;
+	// Off by default, so that the tip stays exactly where LOCATION and the offsets put it.
+	private boolean keepTipInWindow = false;
+	// Smallest distance in px between the tip and the window edges while keepTipInWindow is on.
+	private int tipMargin = 0;
 
 	public SHAPE getShape() {
 		return shape;
@@ -77,12 +81,38 @@
 	}
 
 	/**
+	 * Shifts the tip back into the window when its LOCATION and the offsets would leave part of it
+	 * outside. The tip moves only as far as needed and keeps its size, so it may then cover part
+	 * of the view. Off by default.
+	 */
+	public void setKeepTipInWindow(boolean keepTipInWindow) {
+		this.keepTipInWindow = keepTipInWindow;
+	}
+
+	public boolean isKeepTipInWindow() {
+		return keepTipInWindow;
+	}
+
+	/**
 	 * 图片向左右的偏移量
 	 */
 	public void setOffsetX(int offsetX) {
 		// On density 1 screens the offset is halved, for example 40 becomes 20, in line with
 		// getTipBounds halving the tip size on those screens.
 		this.offsetX = density == 1 ? offsetX/2 : offsetX;
+	}
+
+	/**
+	 * Space in px to leave free between the tip and each window edge; a negative value counts as
+	 * 0. It has an effect only after setKeepTipInWindow(true), and unlike the offset it is not
+	 * halved on density 1 screens.
+	 */
+	public void setTipMargin(int tipMargin) {
+		this.tipMargin = Math.max(0, tipMargin);
+	}
+
+	public int getTipMargin() {
+		return tipMargin;
 	}
 
 	@Override
@@ -159,6 +189,10 @@
 	 */
 	int scale = 1;
 
+	/**
+	 * Rectangle of the tip image in window coordinates. It may reach beyond the window unless
+	 * setKeepTipInWindow(true) was called.
+	 */
 	@Override
 	public Rect getTipBounds() {
 		int x1 = 0;
@@ -204,9 +238,28 @@
 			x1 = getCenter().x + targetView.getWidth() / 2 - offsetX;
 			y1 = location[1] + targetView.getHeight() + offsetY;
 		}
-		// The rectangle runs from the computed corner for the tip's width and height; if location
-		// is null, no branch matches and the tip sits at 0,0.
+		// If location is null, no branch matches and the corner is still 0,0 here.
+		if (keepTipInWindow) {
+			// The root view fills the window and starts at its origin, so its size gives the
+			// limits for the window coordinates in x1 and y1.
+			View rootView = targetView.getRootView();
+			x1 = shiftIntoWindow(x1, width, rootView.getWidth());
+			y1 = shiftIntoWindow(y1, height, rootView.getHeight());
+		}
+		// The rectangle runs from the resulting corner for the tip's width and height.
 		return new Rect(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Moves the start of the tip along one axis so that tipMargin px stay free at both ends of the
+	 * window. A tip too large for that starts at the margin and runs on towards the far edge or
+	 * past it.
+	 */
+	private int shiftIntoWindow(int start, int size, int windowSize) {
+		int lastStart = windowSize - tipMargin - size;
+		// The near edge is applied last, so that it wins when the tip does not fit; for example,
+		// a size of 400 in a window of 320 with a margin of 10 starts at 10.
+		return Math.max(tipMargin, Math.min(start, lastStart));
 	}
 
 	public Drawable getDrawable2() {
